Loading a banner image reads the whole response body on whatever thread the caller's coroutine is running on. When loadImage is called from the UI, a large image or a slow body can hold up that thread and drop frames. The blocking read should stay off the caller's thread. If the caller cancels while the body is being read, the image should not be decoded afterwards, and the body must still be closed. Results for rejected, missing and empty bodies must stay as they are, and code that constructs or calls the repository must not need to change.

loadImage fetches the url and, for a successful response with a body, hands that body to decodeBody. There, body.bytes() pulls the entire payload into a ByteArray before either decoder is called. bytes() is an ordinary blocking call, not a suspending one, and nothing around it selects a dispatcher. It therefore runs on whichever thread the coroutine resumed on after fetchUrl. For a caller on Dispatchers.Main, that is the main thread.

How much this costs depends on how fetchUrl is declared, which I still have to check. If the endpoint is streaming, bytes() waits for the network, and on Android's main thread that could even fail outright instead of merely being slow. If Retrofit has already buffered the body, what remains is a copy of the full payload. That is cheaper, but it still grows with the image size and has no reason to run on the UI thread. Moving the read is right in both cases, and the gain is largest in the streaming one.

I wrap only the read in withContext(Dispatchers.IO). Wrapping all of loadImage would be simpler, but it would also change the context in which decodeToBitmap and decodeToGifDrawable run. Those are injected suspend functions, so they probably choose their own dispatcher, and decoding is CPU work that does not belong on the IO pool anyway. If the caller is already on Dispatchers.IO, withContext keeps the same dispatcher and needs no thread switch, so background callers pay almost nothing.

I considered injecting the dispatcher through the constructor, since the decoders arrive that way. AppModule constructs AdsRepository directly, and a new last parameter, even one with a default, could break a construction that passes the final decoder as a trailing lambda. Using Dispatchers.IO directly leaves the constructor alone, and a test can still observe the thread through a fake body.

Cancellation needs care. If the coroutine is cancelled before the IO block is dispatched, withContext throws without running it, so bytes() never gets the chance to close the body. I therefore put body.use around the withContext call, which closes the body on every path. After a normal read this closes it a second time, which is harmless for an OkHttp body. withContext also checks for cancellation when it returns, so a load cancelled during the read stops there instead of going on to decode an image nobody wants. The resulting CancellationException passes through runSafely, which should rethrow it for a cancelled caller; I will confirm that in a test.

Separating reading from decoding also gives each step one job. readBytes returns null for an empty payload, and decodeBytes always returns a BannerContent, because it only ever receives bytes that exist. loadImage can then reduce a rejected status, a null body and an empty body to one null check, with mapError(response) as the single failure branch. The comment above loadImage names decodeBody as the function that rejects a body, so it has to name readBytes instead, and the header should say where the read happens.

Take a 200 response with a 2,000,000-byte body, STATIC_IMAGE and a caller on the main thread. Today the main thread itself executes bytes() and produces the 2,000,000-byte array before decodeToBitmap is called. With the new code the main thread is free while an IO thread fills that array, and decodeToBitmap then receives the same bytes in the caller's context. For a 200 response with an empty body, both versions get null and return a BackendError with code 200, without calling a decoder.

A test should use a fake ResponseBody that records the thread its source is read on, and assert that this is not the caller's thread. A second test should cancel the caller while the read is blocked, release it, and check that the body is closed and neither decoder has run. The rejected, null and empty cases should each still assert the same BackendError code, and one case per ContentType should confirm that the right decoder gets the full payload.

@@ -3,7 +3,8 @@
  * uuidProvider value, calls one endpoint and maps the Retrofit Response to a Result. runSafely
  * wraps every public method, so thrown exceptions become ApiException.InfrastructureError, while
  * rejected responses become ApiException.BackendError through mapError. loadImage also downloads
- * raw bytes and passes them to the injected bitmap or GIF decoder that ContentType selects.
+ * raw bytes, reading them on Dispatchers.IO, and passes them to the injected bitmap or GIF decoder
+ * that ContentType selects.
  * Collaborators are injected through the constructor, and the class keeps no mutable state.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import pl.droidsonroids.gif.GifDrawable
 import retrofit2.Response
@@ -39,25 +42,21 @@
     }
 
     /**
-     * Three cases fail here: a non-success status, a null body, and a body that decodeBody
+     * Three cases fail here: a non-success status, a null body, and a body that readBytes
      * rejects. The last two come from a successful response, so their BackendError carries the
      * success code, and its body text falls back to the default because a successful response has
      * no error body.
      */
     override suspend fun loadImage(contentType: ContentType, url: String): Result<LoadedBanner> = runSafely {
         val response = adsApi.fetchUrl(url)
-        if(response.isSuccessful) {
-            val body = response.body()
-            if(body != null) {
-                val bannerContent = decodeBody(body, contentType)
-                if(bannerContent != null) {
-                    Result.success(LoadedBanner(content = bannerContent))
-                } else {
-                    Result.failure(mapError(response))
-                }
-            } else {
-                Result.failure(mapError(response))
-            }
+        val bytes = if(response.isSuccessful) {
+            response.body()?.let { readBytes(it) }
+        } else {
+            null
+        }
+
+        if(bytes != null) {
+            Result.success(LoadedBanner(content = decodeBytes(bytes, contentType)))
         } else {
             Result.failure(mapError(response))
         }
@@ -149,10 +148,20 @@
         isAdExternal = info.isAdExternal
     )
 
-    private suspend fun decodeBody(body: ResponseBody, contentType: ContentType): BannerContent? {
-        // bytes() reads the whole body into memory. An empty payload returns null, so loadImage
-        // reports a failure instead of decoding zero bytes.
-        val bytes = body.bytes().takeIf { it.isNotEmpty() } ?: return null
+    /**
+     * bytes() blocks until the whole body is in memory, so it runs on Dispatchers.IO instead of the
+     * caller's thread. use closes the body even if cancellation keeps the read from starting.
+     */
+    private suspend fun readBytes(body: ResponseBody): ByteArray? {
+        val bytes = body.use {
+            withContext(Dispatchers.IO) { body.bytes() }
+        }
+        // An empty payload returns null, so loadImage reports a failure instead of decoding zero
+        // bytes.
+        return bytes.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun decodeBytes(bytes: ByteArray, contentType: ContentType): BannerContent {
         return when(contentType) {
             ContentType.STATIC_IMAGE -> BannerContent.BitmapImage(decodeToBitmap(bytes))
             ContentType.GIF_IMAGE -> BannerContent.DrawableImage(decodeToGifDrawable(bytes))
